Where a transaction carries more than one value, the callbacks stub reads the parcel inside the callback's argument list, so the required read order is only implied by argument position. Make that order explicit for each such code, because a misplaced read silently corrupts the values. Behaviour must stay the same.

Codes 3, 5, 6, 8 and 9 each take two values from the parcel, and both reads sit inside the argument list of the callback. Each read moves the parcel's position, so these are side effects whose order matters, as the comment under code 3 already says. The present code is correct because Java evaluates arguments left to right. The weakness is that the wire layout is tied to the callback's parameter order: someone who reorders the parameters, and the arguments with them, also changes the order of the reads, and nothing in the line looks wrong.

I want each read to be its own statement, in wire order, followed by a call that only passes locals. A shared helper for the Status and zzc pair of codes 8 and 9 would cover just those two and leave the others as they are. Reading the Status once ahead of the switch is worse, since code 7 carries a DataHolder instead. The switch body is a single scope, so each case needs its own local names; braces around every case would allow repeated names but add more noise than they save. The long gets a neutral name, because nothing here says what it measures.

For code 3 with a parcel holding a Status and then 42, the present line reads the Status, reads 42 and calls onCollectForDebugStarted with both. The new lines do the same three things in the same order. For code 8 with a Status followed by a zzc, onConfigLoaded still receives that pair. If the second read throws, the callback is not reached, now or afterwards.

The cases that read a single value have no order to express, so they stay as they are. The existing comments remain true. A test should write two distinguishable values for each of the five codes and check that the matching callback gets both in the right positions, with codes 5 and 9 checked separately from 3 and 8 because their layouts are the same.

@@ -31,18 +31,24 @@
             case 3:
                 // The Status is read before the long; the read order must match the sender's write
                 // order or the values are misread.
-                onCollectForDebugStarted(ParcelHelper.readParcelable(data, Status.CREATOR), data.readLong());
+                Status startedStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
+                long startedValue = data.readLong();
+                onCollectForDebugStarted(startedStatus, startedValue);
                 break;
             case 4:
                 onClearResult(ParcelHelper.readParcelable(data, Status.CREATOR));
                 break;
             case 5:
-                onCollectForDebugStopped(ParcelHelper.readParcelable(data, Status.CREATOR), data.readLong());
+                Status stoppedStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
+                long stoppedValue = data.readLong();
+                onCollectForDebugStopped(stoppedStatus, stoppedValue);
                 break;
             case 6:
                 // createTypedArray reads a length-prefixed array of zze values that follows the
                 // Status.
-                onLogEvents(ParcelHelper.readParcelable(data, Status.CREATOR), data.createTypedArray(zze.CREATOR));
+                Status eventsStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
+                zze[] events = data.createTypedArray(zze.CREATOR);
+                onLogEvents(eventsStatus, events);
                 break;
             case 7:
                 onDataHolder(ParcelHelper.readParcelable(data, DataHolder.CREATOR));
@@ -50,10 +56,14 @@
             case 8:
                 // Two parcelables in a row, Status then zzc; codes 8 and 9 share this layout and
                 // differ only in the callback they call.
-                onConfigLoaded(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzc.CREATOR));
+                Status loadedStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
+                zzc loadedConfig = ParcelHelper.readParcelable(data, zzc.CREATOR);
+                onConfigLoaded(loadedStatus, loadedConfig);
                 break;
             case 9:
-                onConfigUpdated(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzc.CREATOR));
+                Status updatedStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
+                zzc updatedConfig = ParcelHelper.readParcelable(data, zzc.CREATOR);
+                onConfigUpdated(updatedStatus, updatedConfig);
                 break;
             default:
                 // Unknown codes return false, which InterfaceStub.onTransact hands back to Binder
